Search results sometimes carry incomplete data, and starting a download handles that badly. A result with no package name is still sent to the app store, which is asked for an app called "null" or for nothing. If the store opens, a perfectly good download URL is never used. A result with an empty download URL is queued as if it could be fetched.

Results without a package name should go straight to the background download, with no "null" in the task's extra data and no install statistic for an unnamed app. Results without a URL should not be queued. Complete results must behave as they do today.

startDownload runs its strategies as one short-circuited condition: the store by custom action, the store by VIEW intent, the background download, then downloadWithHelper. The first one that returns true ends the chain. That works when the item is complete, but nothing in that condition asks whether the item holds what a given strategy needs. A store launch counts as a success as soon as an activity starts, whether or not the store can do anything with the link.

The package name is the worse of the two gaps. The store link identifies the app only by its pname value, and a null string appended to a builder becomes the text null. On a device with the store installed, such an item opens the store on a meaningless page and the chain stops there. The item may well have a usable downloadUrl that the background download could fetch, yet it is never reached. The user ends up with neither a store page nor a file.

The URL gap sits in downloadInBackground. Its own comment says it returns false only when an exception is thrown, and gives a null URL reaching split as the example. So null is handled by accident, through a caught exception, and an empty string is not handled at all: splitting it throws nothing, so the task is handed over with no address and the method reports true. I want both cases refused up front, by a check rather than by a failure.

For the package name I decide in startDownload, before either store attempt. The alternative is a guard inside each launch method, but that repeats one rule in two places, and the rule is really about which strategies suit the item. With a storeOpened flag the order stays action first, then VIEW, then background, and downloadWithHelper still comes last. One consequence is that an unnamed item no longer counts towards the VIEW attempt's statistics event, which is right because no such attempt is made.

Take an item whose packageName is null and whose downloadUrl is valid, on a device with the store. Under the present lines launchAppStoreByAction returns true and nothing else runs. Under the new lines storeOpened stays false and downloadInBackground is called. Now take an item with a package name and an empty downloadUrl, on a device without any store. Today both launches return false and the empty address is queued with a result of true; afterwards downloadInBackground returns false before it does anything, and downloadWithHelper gets its turn. It will probably decline too, since it has no address either.

Sending unnamed items to the background download makes two other spots matter more. buildExtraData turns a null name into OPT_null, which looks like a real package called null. An empty name already gives OPT_, so I let null give the same value instead of inventing a new form or leaving the extra data unset. Whatever reads that field probably looks for the OPT_ prefix, and it stays in place. com.example.app still becomes OPT_com.example.app.

The other spot is reportInstall, which would send null, a comma and the rating for an unnamed item. A record keyed on a package that does not exist only muddies the figures, so I skip it. The same check can cover the case where no pending item matched: today item is still null there and item.packageName throws into the catch block, so nothing is reported either way, and the only difference is that no stack trace is printed. The skip concerns the statistic only.

startDownload is called from web card handling and from a download click listener, and it returns nothing, so neither call has to change. Tests should pin down that a null and an empty package name both skip the two store launches and reach the background download, that a null and an empty URL both make downloadInBackground return false with no task added, and that a complete item still tries the action launch first. The extra data deserves a check for null, empty and ordinary names. An item missing both fields should simply start nothing.

@@ -2,7 +2,9 @@
  * Starts an app download for a search result by trying four ways in order: an app-store activity
  * reached by a custom action, the same store link sent as a VIEW intent, a background download
  * through LauncherDownloadManager, and finally DownloadHelper; the first that succeeds ends the
- * chain. It is a process-wide singleton, and init must run before startDownload because every path
+ * chain. The two store ways are left out for an item without a package name, and the background
+ * download is refused for an item without a download URL.
+ * It is a process-wide singleton, and init must run before startDownload because every path
  * uses the stored context. Background downloads register SearchDownloadListener, which calls back
  * into handleTaskState. When a task reaches the install status, the APK is offered for install and
  * the item recorded in pendingItems at enqueue time is looked up by URL to report statistics.
@@ -67,10 +69,20 @@
    }
 
    public final void startDownload(AppItem item) {
-      // Short-circuit evaluation stops at the first strategy that returns true;
-      // downloadInBackground returns false only if it throws, so downloadWithHelper runs only
-      // after both store launches fail and the background enqueue throws.
-      if(!this.launchAppStoreByAction(item) && !this.launchAppStoreByView(item) && !this.downloadInBackground(item)) {
+      // The store link identifies the app only by its pname value, and a null name would be sent
+      // as the text "null". The store would open on nothing useful and still end the chain, so an
+      // item without a package name skips both launches, including the statistics event of the
+      // VIEW attempt.
+      boolean storeOpened = false;
+      if(TextUtils.isEmpty(item.packageName)) {
+         QRomLog.d("SearchDownloadManager", "no package name, app store skipped");
+      } else {
+         storeOpened = this.launchAppStoreByAction(item) || this.launchAppStoreByView(item);
+      }
+
+      // downloadWithHelper runs only when no store was opened and the background download was
+      // refused for lack of a URL or threw.
+      if(!storeOpened && !this.downloadInBackground(item)) {
          this.downloadWithHelper(item);
       }
 
@@ -194,7 +206,8 @@
 
    /**
     * Finds the first pending item whose downloadUrl equals the task URL and reports its package
-    * name, a comma, then its rating. Any exception during the lookup or the report is caught and
+    * name, a comma, then its rating. Nothing is reported when no item matches or the matching item
+    * has no package name. Any exception during the lookup or the report is caught and
     * printed, so the install that handleTaskState already started is not interrupted.
     */
    private void reportInstall(DownloadTask task) {
@@ -214,6 +227,11 @@
                      }
                   }
 
+                  // the record is keyed on the package name, so an unnamed app is not counted
+                  if(item == null || TextUtils.isEmpty(item.packageName)) {
+                     return;
+                  }
+
                   StringBuilder value = new StringBuilder();
                   value.append(item.packageName);
                   value.append(",");
@@ -229,10 +247,17 @@
    }
 
    /**
-    * Returns true after the task is handed to LauncherDownloadManager, and false only when an
-    * exception is thrown along the way, for example from a null download URL reaching split.
+    * Returns true after the task is handed to LauncherDownloadManager, and false when the item has
+    * no download URL or an exception is thrown along the way.
     */
    private boolean downloadInBackground(AppItem item) {
+      // Without an address there is nothing to fetch, so this returns before the start toast is
+      // shown or a task is created.
+      if(TextUtils.isEmpty(item.downloadUrl)) {
+         QRomLog.d("SearchDownloadManager", "no download url, background download skipped");
+         return false;
+      }
+
       boolean started = true;
 
       try {
@@ -315,10 +340,10 @@
 
    /**
     * Tags the task with the package name; for example, com.example.app becomes
-    * OPT_com.example.app.
+    * OPT_com.example.app. A null or empty name gives the bare prefix OPT_.
     */
    private static String buildExtraData(String packageName) {
-      return "OPT_" + packageName;
+      return TextUtils.isEmpty(packageName) ? "OPT_" : "OPT_" + packageName;
    }
 
    /**
